When someone creates a new launch configuration, the debug options tab fills in the test option, error level and prompt level but says nothing about the connection. A user whose saved configurations all go to the same system has to pick that system again every time.

A new configuration should start with that connection already chosen when the saved configurations of the same type agree on one. If they name different connections, or none, the new configuration should start without one, as it does today. A connection already set on the new configuration must not be replaced, and saved configurations must stay untouched.

The defaults this tab gives a new configuration include the test level from fDefaultErrorLevel, a prompt level of "PROMPT" and a codecoverage flag of false. Nothing near them mentions a connection. When the tab later loads the configuration, it reads com.ibm.ftt.debug.remotemvsconnectionname with an empty string as the fallback, so a fresh configuration arrives with no system name. The name only gets stored in performApply, once the user has picked a connection and getConnection() returns something other than null.

The information needed for a better start is already saved. Every configuration applied with a connection selected carries the name under that one attribute. The launch manager can return all configurations of a given type, so I can ask it at the moment defaults are written. I considered remembering the last connection in a preference or in dialog settings from performApply, but that method takes whatever the controls hold at the time, and I expect the dialog to call it for edits that are later abandoned. Reading saved configurations avoids that and needs no new stored setting.

The remaining question is which name to take when there are several. Picking the first would depend on the order the launch manager happens to use, and guessing the newest would need timestamps that nothing here records. Debugging against the wrong system is worse than choosing one by hand, so I only preselect when there is no doubt: every configuration of the type that names a connection names the same one. Configurations with no name, or an empty one, don't count either way. The comparison is exact, including case, because the names are stored just as getName() returns them.

Take three saved configurations of one type, with the names SYSA, nothing and SYSA. Today a new configuration has no remotemvsconnectionname attribute and the tab reads an empty system name. With the new lines the search settles on SYSA, skips the unnamed one, finds SYSA again and returns it, so the attribute is SYSA and the tab reads that. If the names are SYSA and SYSB, the second differs from the first, the search returns null and the attribute stays unset, exactly as it is now. With no saved configurations the result is also null.

I copy only the connection name. The user ID is written in performApply from the selected connection, so it should follow once the configuration is applied with that connection. The engine choice, address and port are left alone, since they are separate decisions and a new configuration should keep getting its usual values for them. If the system has since been removed from the workspace, the controls probably treat the name as they would in an older saved configuration, but that is worth checking by hand.

There are two ways this could get in the way. Another tab in the same group may have set the connection first, so I check hasAttribute and leave any existing value alone. Reading the type or a saved configuration can also throw a CoreException, while setDefaults doesn't declare one. I catch it, log it at level 4 under the same plug-in id and carry on without a preselected connection. The call comes after the other defaults, so a failure can't cost the user any of them.

The DB2 and IMS tab groups create this tab with no arguments and the CICS group passes "ERROR". All three keep working unchanged, and each benefits separately because the search is limited to the new configuration's own type. The attribute key would now be needed in several places that must agree exactly, so I give it a private constant and use that for the load and the save as well. The key itself stays the same, so saved configurations still read as before.

A test should create saved configurations of one type and call setDefaults on a fresh working copy. It should pin down the agreeing case, the disagreeing case, unnamed configurations mixed in, and no configurations at all. It should also show that a name already on the working copy survives, that a configuration of another type has no influence, and that the test level, prompt level and codecoverage values are the same as before.

@@ -12,7 +12,9 @@
 import com.ibm.ftt.resources.zos.zosphysical.IZOSSystemImage;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -37,6 +39,9 @@
    
 
     private static final String EMPTY = ""; //$NON-NLS-1$
+    
+    //launch configuration attribute that holds the name of the selected connection
+    private static final String ATTR_CONNECTION_NAME = "com.ibm.ftt.debug.remotemvsconnectionname"; //$NON-NLS-1$
     
     private String fDefaultErrorLevel;
     
@@ -111,7 +116,7 @@
             //Check if the use integrated debugger selection info is available.             
             boolean isIntegratedDebugger =  configuration.getAttribute("com.ibm.ftt.debug.debuggerchoice.integrateddebugger", !LaunchzPICLUIPreferences.isDTCompatDefaultMode()); //$NON-NLS-1$
             
-            String systemName =  configuration.getAttribute("com.ibm.ftt.debug.remotemvsconnectionname", ""); //$NON-NLS-1$ //$NON-NLS-2$
+            String systemName =  configuration.getAttribute(ATTR_CONNECTION_NAME, ""); //$NON-NLS-1$
             String connectionString = configuration.getAttribute("com.ibm.ftt.debug.connection", ""); //$NON-NLS-1$ //$NON-NLS-2$
             
             /*If the INTEGRATED_DEBUGGER is present. Then do get the value 
@@ -189,7 +194,7 @@
 			// otherwise the values already in the working copy remain.
 			if (fConnectionsComposite.getConnection() != null) {
 
-				configuration.setAttribute("com.ibm.ftt.debug.remotemvsconnectionname", fConnectionsComposite.getConnection().getName()); //$NON-NLS-1$
+				configuration.setAttribute(ATTR_CONNECTION_NAME, fConnectionsComposite.getConnection().getName());
 				configuration.setAttribute("com.ibm.ftt.debug.userid", fConnectionsComposite.getConnection().getUserId()); //$NON-NLS-1$
 
 			}
@@ -228,6 +233,44 @@
         configuration.setAttribute("com.ibm.ftt.debug.promptlevel", "PROMPT"); //$NON-NLS-1$ //$NON-NLS-2$
         // codecoverage is written here but is neither read nor applied by this tab.
         configuration.setAttribute("com.ibm.ftt.debug.codecoverage", false); //$NON-NLS-1$
+        preselectConnection(configuration);
+    }
+
+    /*
+     * Preselects the connection that the saved configurations of the same type agree on.
+     */
+    private void preselectConnection(ILaunchConfigurationWorkingCopy configuration) {
+        try {
+            // A connection that is already set, for example by another tab, is kept.
+            if (!configuration.hasAttribute(ATTR_CONNECTION_NAME)) {
+                String connectionName = findCommonConnectionName(configuration.getType());
+                if (connectionName != null) {
+                    configuration.setAttribute(ATTR_CONNECTION_NAME, connectionName);
+                }
+            }
+        } catch(CoreException e){
+            // The new configuration simply starts without a connection.
+            LogUtil.log(4, e.getMessage(), "com.ibm.ftt.debug.ui", e); //$NON-NLS-1$
+        }
+    }
+
+    /*
+     * Returns the only connection name used by the saved configurations of the given type,
+     * or null if they name none or different ones. Configurations without a name are skipped.
+     */
+    private String findCommonConnectionName(ILaunchConfigurationType type) throws CoreException {
+        String commonName = null;
+        for (ILaunchConfiguration saved : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations(type)) {
+            String name = saved.getAttribute(ATTR_CONNECTION_NAME, (String) null);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (commonName != null && !commonName.equals(name)) {
+                return null;
+            }
+            commonName = name;
+        }
+        return commonName;
     }
 
     /* (non-Javadoc)
